Calling `shutdown` on an `Agent` does not stop an update that is already running. When that update finishes, its result still replaces `currentValue` and is still published to observers, even though `shutdown` has long since returned. Once `shutdown` has returned, the agent must keep the value it had and publish nothing more. Otherwise, an owner that has torn itself down can still be handed new state.

Today `shutdown` does one thing: it calls `_resourcesScope.close()`, which, according to the header comment, disposes the processing subscription. That is enough for later sends, but not for an update that has already started. The update computes `newValue` with `action(currentValue)`, takes `currentValueLock`, and then assigns `currentValue` and calls `value.onNext(newValue)` without any check. Disposing a subscription cannot undo a function that is halfway through, and these side effects happen inside the update itself, not downstream where disposal would cut them off.

Take an agent holding 1 with a slow update that adds 1. The update reads 1 and is still computing when `shutdown` is called and returns. Under the present lines it then takes the lock, sets `currentValue` to 2 and publishes 2. Under the new lines it takes the lock, finds `_isShutdown` true and leaves `currentValue` at 1 with nothing published. If the same update gets the lock before `shutdown` does, 2 is stored and published as it is now, and `shutdown` returns only afterwards.

The check and the publication have to be a single step, so I guard the flag with the existing `currentValueLock`. A volatile flag tested before the lock would leave a gap: the update could pass the test, `shutdown` could return, and the value would still go out. With the flag written and read under the lock, `shutdown` also waits for a publication in progress. I also considered asking the scope whether it is closed, but that would only help if closing and publishing excluded each other, which a plain query does not give.

In `shutdown` I close the scope first and set the flag second. In the opposite order, an update discarded because of the flag could finish while the subscription is still alive, and the next queued update could start for nothing. A result that slips in between the two steps is harmless, because `shutdown` has not returned yet. The cost is that `shutdown` can now block briefly on the lock. An observer that calls `shutdown` from inside `onNext` already holds that lock, so the lock must be reentrant. It probably is, but that still has to be checked. The update function itself is not cancelled; only its result is dropped. The header comment promises something only about later sends, so it needs to cover the running update as well.

View models send updates such as `reload(filter)` and `refresh()`, so a late result probably matters most when a screen goes away. A test should start an update that signals it has begun and then waits, call `shutdown`, release the update, and assert that `currentValue` and the published values are unchanged. The wait should tolerate interruption, because disposal probably interrupts the worker thread, and an update that throws would make the test pass for the wrong reason. A second case should confirm that an update completed before `shutdown` keeps its result.

@@ -3,7 +3,7 @@
  * a subject, which applies them one after another on an io or computation scheduler and publishes
  * each result under the shared lock. Updates run in arrival order, and each one sees the previous
  * result. shutdown disposes the processing subscription through the resource scope, after which
- * later sends are no longer applied.
+ * later sends are no longer applied, and the result of an update still running is discarded.
  */
 package ru.norvolin.iac.core.variable
 
@@ -47,6 +47,9 @@
 
   private val _pendingActions: PublishSubject<RxAction<Value>> = PublishSubject.create()
 
+  // Guarded by currentValueLock, so that the check and the publication form a single step.
+  private var _isShutdown: Boolean = false
+
   init {
     // Actions are applied one at a time, each on the scheduler of its send mode.
     _pendingActions.hide()
@@ -57,9 +60,13 @@
           val newValue = action(currentValue)
 
           currentValueLock.withLock {
-            currentValue = newValue
+            // Disposing the subscription does not stop an action that is already running, so its
+            // result has to be dropped here.
+            if (!_isShutdown) {
+              currentValue = newValue
 
-            value.onNext(newValue)
+              value.onNext(newValue)
+            }
           }
 
           newValue
@@ -72,7 +79,13 @@
   }
 
   fun shutdown() {
+    // The scope is closed first, so that no queued action starts once results are discarded.
     _resourcesScope.close()
+
+    // Waits for a publication in progress; nothing is published after this method returns.
+    currentValueLock.withLock {
+      _isShutdown = true
+    }
   }
 
   fun send(
